The parser only finds the address under data.address, because that one-level path is fixed inside apply. Responses that nest the address deeper, or put it at the top level, cannot be parsed. Callers should be able to give the path of enclosing objects, while today's callers keep the data.address behaviour.

Right now apply builds a local `String[] path = {"data"}` and walks it with `while (i < 1)`. Each step calls getJSONObject on the current object, and `address` is then read from whatever object the walk ends on. The loop is already written to step through a path, but both the path and its length are fixed in place. As a result, only a response shaped like data.address can ever produce an address.

I want the path to be a constructor argument. I will add a second constructor that takes `String... path` and keeps a copy in a private field. The existing single-argument constructor will delegate to it with "data". In apply, the local array takes the field's value and the loop bound becomes `path.length`. I will also reword the loop comment and the header comment, because both state that only the data level is entered, and that stops being true. I prefer this to adding extra fallbacks such as also trying a top-level "address" key. Fallbacks would guess at the response shape. An explicit path keeps the current strict error behaviour: a missing or non-object segment still throws a JSONException from getJSONObject, which becomes an error Single.

On Java overload resolution: `new AddressJsonParser(repo)` picks the fixed-arity constructor before any varargs one, and Kotlin does the same. So the flatMap caller in the edit view model is unchanged and still reads data.address. An empty path is allowed and means the address object sits at the top level. Cloning the array stops a caller from changing the path after construction. A null path array is checked the same way the other parameters already are.

Two examples. For {"data":{"subscription":{"address":{...}}}} with the default path, `jsonObject.get("address")` on the data object throws a JSONException, so the result is an error Single and no update. With the path "data", "subscription", the walk reaches the subscription object, the address model is parsed, and changeAddress runs. For {"address":{...}} with an empty path, the loop body never runs and the address is read at the top level. Tests should cover those cases, plus confirm that the single-argument constructor still rejects {"data":[]}.

@@ -1,6 +1,7 @@
 /*
  * Turns an API response into an address change. The body text is parsed as JSON and the object
- * under data.address is read. That object is converted to a model, then to a domain object, and
+ * named address is read from the end of the configured path (data.address unless a path is
+ * given). That object is converted to a model, then to a domain object, and
  * passed to changeAddress, whose Single is returned. Any failure along the way yields a failed
  * Single and no update.
  */
@@ -20,9 +21,17 @@
 
 public final class AddressJsonParser implements Function<ApiResponse, Single<String>> {
     public final AddressRepository manager;
+    private final String[] path;
 
     public AddressJsonParser(AddressRepository manager) {
+        this(manager, "data");
+    }
+
+    // path names the nested objects that lead to the address; an empty path reads it at the top.
+    public AddressJsonParser(AddressRepository manager, String... path) {
+        Intrinsics.checkNotNullParameter(path, "path");
         this.manager = manager;
+        this.path = path.clone();
     }
 
     @Override
@@ -35,7 +44,7 @@
         // apply instead of becoming an error Single.
         String json = response.data.text;
         Intrinsics.checkNotNullParameter(json, "json");
-        String[] path = {"data"};
+        String[] path = this.path;
         // Built up front and returned whenever no address model comes out. For
         // {"data":{"address":"x"}} the value is a string, so this error is returned.
         Single result = Single.error(new JSONException("No address object in response"));
@@ -43,10 +52,10 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             int i = 0;
-            // Walks the one-element path, so only the "data" level is entered. getJSONObject
-            // throws a JSONException when that key is missing or is not an object, for example
-            // {"data":[]}.
-            while (i < 1) {
+            // Walks the configured path, entering one level per element ("data" by default).
+            // getJSONObject throws a JSONException when a key is missing or is not an object,
+            // for example {"data":[]}.
+            while (i < path.length) {
                 String element = path[i];
                 i++;
                 jsonObject = jsonObject.getJSONObject(element);
